When a playlist file is found and is fresh enough but reading it yields no playlist, the load is still marked FRESH. Listeners then get PLAYLIST_NOT_LOADED with a FRESH status, and anything polling the stored status also sees FRESH, even though no playlist was loaded. An empty read should be reported as a loading failure, and a cancel during the read should still be reported as a cancel.

In loadPlaylist, once the age check passes, the code calls playlistLoader.read(this) and then sets FRESH without looking at what came back. The comment there admits that read can return null and that onHandleIntent then broadcasts PLAYLIST_NOT_LOADED carrying FRESH. setStatus also persists the value, so getStatus returns FRESH to every poller. The activity makes decisions from getStatus, isLoadingOrExpanding and getCurrentPlaylist, so it probably reads FRESH as "a good copy is available" while currentPlaylist was never replaced. FRESH means the file is readable and current, but here nothing usable came out of it.

Take an example: maxAgeMillis at its default of 86400000, a file timestamp an hour old, and a read that returns null. Today the age check passes, FRESH is stored, and onHandleIntent takes the pl == null branch and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". With the change the same input stores ERROR_LOADING, and the broadcast carries "ERROR_LOADING". That matches how the earlier isFailed check is already reported. When read does return a playlist, FRESH is set as before and PLAYLIST_LOADED goes out unchanged.

I want the decision to sit inside loadPlaylist and not in onHandleIntent. loadPlaylist already owns every other outcome status: STALE, NOT_FOUND and ERROR_LOADING. Its contract also says that on cancel it leaves the status for the caller. I could instead let onHandleIntent overwrite FRESH when pl is null. But that would briefly persist a wrong FRESH that another component could poll in between, and the status logic would then live in two places. So FRESH is set only when read returns non-null.

Cancellation is the edge case that matters. onStartCommand can set the loader's state to CANCELLED from the main thread while read runs, and read then probably returns null. If I set ERROR_LOADING there, onHandleIntent would still see playlistLoader.isCancelled() and overwrite it with CANCELLED_LOADING. The stored value would briefly be wrong and the code would not match the path that already guards with !isCancelled() after load. So a null read on a cancelled loader leaves the status alone, as the cancel path above it does. The comment in onHandleIntent that lists the statuses PLAYLIST_NOT_LOADED can carry also needs updating. It should say that an empty read now shows up as ERROR_LOADING and that FRESH no longer appears there. The old comment in loadPlaylist describing the FRESH-on-null behaviour has to go.

A test should pin three cases: a fresh file whose read gives null ends with ERROR_LOADING both in the broadcast extra and in getStatus; a fresh file whose read gives a playlist still ends FRESH with PLAYLIST_LOADED and currentPlaylist set; and a read cancelled midway ends CANCELLED_LOADING with an ERROR broadcast, never ERROR_LOADING. The stale and not-found paths keep their present behaviour.

@@ -81,10 +81,17 @@
 						ret = null;
 					}
 					else {
-						// FRESH is set after read returns, even if read gives back null.
-						// onHandleIntent then broadcasts PLAYLIST_NOT_LOADED carrying FRESH.
+						// FRESH is only set once read has given back a playlist. A read that
+						// gives back null is a failed load and sets ERROR_LOADING, unless the
+						// loader was cancelled meanwhile, in which case the status is left for
+						// onHandleIntent to report as CANCELLED_LOADING.
 						ret = this.playlistLoader.read(this);
-						setStatus(PlaylistStatus.FRESH);
+						if (ret != null) {
+							setStatus(PlaylistStatus.FRESH);
+						}
+						else if (!this.playlistLoader.isCancelled()) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
 					}
 				}
 			}
@@ -260,8 +267,9 @@
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction("com.syrefen.burung.merpati.dara.Audio270317.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status sent here is the one left by loadPlaylist, for example
-							// STALE, NOT_FOUND or ERROR_LOADING.
+							// The status sent here is the one left by loadPlaylist: STALE,
+							// NOT_FOUND, or ERROR_LOADING for a reader failure or an empty read.
+							// It is no longer FRESH, since FRESH is only set with a playlist.
 							broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.STATUS", this.status.name());
 							broadcastIntent.putExtra("com.syrefen.burung.merpati.dara.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastIntent);
